The default pets configuration is only completed section by section. If a file already has `menu`, `polar`, `zoo-keeper`, `zoo-keeper.menu`, `pet-icon`, `egg-timers` or an entry for an ability, any single value missing inside it is never filled in. A server that upgrades, or that gains a pet tier, keeps an incomplete file without any hint. Every missing value in those sections should appear with its default on load, and values already present must stay as they are. A value deleted by hand therefore comes back. The zoo keeper's help item should not return to a menu that already exists.

The defaults for several sections sit behind one check each. `menu` is tested as a whole, and only if the file has no `menu` at all are `menu.gui-title` and `menu.gui-size` registered. The same shape repeats for `polar`, `zoo-keeper`, `zoo-keeper.menu`, `pet-icon` and `egg-timers`, and the ability loop skips any type whose `abilities.` entry already exists. The presence of one child therefore stands in for the presence of all of them, and that is wrong as soon as a section is only partly filled.

Partly filled sections are not exotic. They arise when a section gains a key after a server has already written its file, when someone trims a file by hand, or when a tier is added to `PetTier`. In each case the check sees the parent, concludes there is nothing to do, and the missing value is never registered, so it is never saved either. The existing comments on the menu check and on the ability loop already admit this.

Take a file whose `menu` holds only `gui-title: "My Pets"`. Under the present lines `file.contains("menu")` is true, the block is skipped, and `menu.gui-size` has no value in the file and no default in memory. A plain `getInt` on it gives 0, which is probably not a size the menu code can use. With the defaults registered unconditionally, the title stays "My Pets" because the file has a value for it, and `gui-size` is written as 6.

The tier case matters more, because nobody has to touch the file to run into it. Suppose an ability was saved when three tiers existed and a fourth now sits at ordinal 3. Today the loop hits the `contains` check on the ability name and continues, so the new tier has no numbers. Once the loop calls `addAbility` anyway, the missing tier gets what the method's comment works out for ordinal 3: chance 19, multiplier 2.3 and cooldown 59700. The other three tiers keep whatever the file says.

What makes this simple is that `addDefault` never overrides a stored value. A configuration looks at its own value first and falls back to the default only when there is none, and `copyDefaults(true)` follows the same rule when the file is written. The checks around plain `addDefault` calls therefore protect nothing; their only real effect is to hold back defaults for keys that are missing. Dropping them is the whole cure for those sections.

I considered keeping the checks and making them finer, with one `contains` per key. That gives the same result with far more lines, and every future key would need its own check, which is exactly what gets forgotten. A small helper wrapping the check would be tidier, but it would still repeat what `addDefault` already does. Registering directly is shorter and cannot drift out of step with the list of keys.

The zoo keeper menu needs more care, because its block also calls `addItemToFile` for the help item. I don't want to assume that method leaves an existing entry alone, and an item is different from a setting: a server may have taken the help entry out on purpose. So the item stays conditional on `zoo-keeper.menu` being absent, while the title and size of that menu are registered every time.

There is a trap in the order here. `contains` also answers true for a path that exists only among the registered defaults. If I register `zoo-keeper.menu.gui-title` first and ask about `zoo-keeper.menu` afterwards, the answer is always yes, and a brand-new file would never receive the help item. I therefore take the answer into a local, `hasZooKeeperMenu`, before the menu defaults are registered. Moving the item above the defaults would also work, but it could change the order in which a fresh file lists the keys, and there is no reason to disturb that.

For `pet-icon` the block is long but holds nothing except `addDefault` calls, so it simply loses its wrapper. A file that has the three main lore lists but lacks `lore-pet-deactivate`, for instance, now gets the despawn hint, while a customised `lore-pet` is untouched. An empty list written deliberately also counts as a value and survives, so there is still a way to blank a hint; deleting the key no longer does that.

`egg-timers` behaves the same way per tier. The loop registers `tier.getHatchTime()` for every tier, and a timer set in the file wins over it. According to the comment there, `PetsSettings.load` reads these entries back into the tiers, so a tier that has just been added ends up with an explicit entry equal to its own current time. That does not change how long its eggs take, but it gives the owner a line to tune.

In the ability loop the `isEnabled` check remains. Disabled types should still get nothing, and only the second check, on the ability's name in the file, goes away. The pets module also calls `addAbility` directly through its config, so I leave the method's signature, keys and numbers alone. I only extend its comment to say that numbers already in the file are kept, since the loop now depends on that.

The visible cost is that a key someone deleted from one of these sections reappears with its default at the next load. I think that is right for settings the code probably reads without a fallback, and it is the direct consequence of filling gaps: a deleted key and a key that was never there look identical. For the two `polar` flags and `zoo-keeper.enabled` the default is false, and for `last-zookeeper` it is 0, so what reappears is the same as what a plain read of a missing key already yields.

Several comments become false and need to follow: the class description, which says most groups are registered only when a guarding key is absent, the note on the menu check, and the one explaining that an existing ability is skipped as a whole. I also want the comment above `copyDefaults(true)` to state that stored values are kept, because the correctness of all the unconditional registrations now rests on it.

A test should load a file with only `menu.gui-title` set and expect that title unchanged with `gui-size` at 6. It should load an ability lacking one tier and expect that tier filled in and a customised chance in another tier preserved. For the zoo keeper it needs two cases: an empty file, which must gain the help item along with title and size, and a file with just `zoo-keeper.menu.gui-title`, which must gain the size but not the item. The empty-file case is the one that catches the ordering trap.

@@ -1,9 +1,11 @@
 /*
  * Writes default values into the pets module's configuration: menu texts and items, sync flags,
  * zoo keeper settings, spawn world, lore templates for icons and inventory items, per-tier egg
- * hatch times and per-tier ability numbers. Most groups are registered with addDefault only when a
- * guarding key is absent, and at the end copyDefaults(true), saveConfig and reloadConfig copy the
- * registered defaults into the file, write it and read it back. addAbility builds the numbers for
+ * hatch times and per-tier ability numbers. Plain settings, icon lore, hatch times and ability
+ * numbers are registered with addDefault on every load, so a key missing from an existing file is
+ * filled in by itself. The spawn world, the menu items and the inventory item lore are registered
+ * only when a guarding key is absent. At the end copyDefaults(true), saveConfig and reloadConfig
+ * copy the registered defaults into the file, write it and read it back. addAbility builds the numbers for
  * one ability across every tier; it only registers defaults, so on its own it writes nothing to
  * disk.
  */
@@ -36,29 +38,26 @@
 
         defaultHeader();
 
-        // The guard checks the whole section, so a file that already has "menu" with only
-        // gui-title gets no gui-size default registered here.
-        if (!file.contains("menu")) {
-            file.addDefault("menu.gui-title", "Pets");
-            file.addDefault("menu.gui-size", 6);
-        }
-
-        if (!file.contains("polar")) {
-            file.addDefault("polar.is-syncing", false);
-            file.addDefault("polar.is-slave-server", false);
-        }
-
-        if (!file.contains("zoo-keeper")) {
-            file.addDefault("zoo-keeper.enabled", false);
-            file.addDefault("zoo-keeper.last-zookeeper", 0L);
-        }
-
-        // Checked on its own rather than inside the zoo-keeper guard, so a file that already has
-        // zoo-keeper.enabled but no menu still gets the menu defaults.
-        if (!file.contains("zoo-keeper.menu")) {
-            file.addDefault("zoo-keeper.menu.gui-title", "Zoo Keeper");
-            file.addDefault("zoo-keeper.menu.gui-size", 6);
-
+        // These are registered without a guard: a value already in the file wins over its default,
+        // and a key missing from an existing section is filled in.
+        file.addDefault("menu.gui-title", "Pets");
+        file.addDefault("menu.gui-size", 6);
+
+        file.addDefault("polar.is-syncing", false);
+        file.addDefault("polar.is-slave-server", false);
+
+        file.addDefault("zoo-keeper.enabled", false);
+        file.addDefault("zoo-keeper.last-zookeeper", 0L);
+
+        // Looked up before the menu defaults are registered, because contains also counts
+        // registered defaults. The help item is only added along with a new menu, so an existing
+        // menu from which it was removed does not get it back.
+        boolean hasZooKeeperMenu = file.contains("zoo-keeper.menu");
+
+        file.addDefault("zoo-keeper.menu.gui-title", "Zoo Keeper");
+        file.addDefault("zoo-keeper.menu.gui-size", 6);
+
+        if (!hasZooKeeperMenu) {
             addItemToFile("zoo-keeper.menu.dummy-items.help", new ItemBuilder(Material.BOOK).setName("&e&lAbout the Zoo Keeper").addLoreLine("&7He is very nice.").toConfigItem());
         }
 
@@ -164,65 +163,61 @@
             ));
         }
 
-        if (!file.contains("pet-icon")) {
-            // The four single-line click hints below are kept in separate keys from the main lore
-            // lists.
-            file.addDefault("pet-icon.lore-egg-nothatching", Arrays.asList(
-                    "&7This is a &ePet Egg&7. You can start hatching",
-                    "&7this egg to " + ChatColor.UNDERLINE + "reveal&7 the pet inside of it.",
-                    "",
-                    " &8▪ &7Time to hatch: &b{hatch_time}",
-                    " &8▪ &7Egg Tier: &r{pet_tier}",
-                    "",
-                    "&a&lClick here&a to start hatching"
-            ));
-
-            file.addDefault("pet-icon.lore-egg-hatching", Arrays.asList(
-                    "&7This is a &ePet Egg&7. Be careful as this egg",
-                    "&7is currently being " + ChatColor.UNDERLINE + "hatched&7.",
-                    "",
-                    " &8▪ &7Time to finish: &b{hatch_time_left}",
-                    " &8▪ &7Egg Tier: &r{pet_tier}"
-            ));
-
-            file.addDefault("pet-icon.lore-pet", Arrays.asList(
-                    "",
-                    " &8▪ &7Name: &b{pet_name}",
-                    " &8▪ &7Tier: &r{pet_tier}",
-                    " &8▪ &7Level: &a{pet_level}",
-                    " &8▪ &7Born Since: &a{pet_born}",
-                    "",
-                    "&7Abilities:",
-                    "{pet_abilities}"
-            ));
-
-            file.addDefault("pet-icon.lore-pet-select", Collections.singletonList("&a&lRight Click here&a to select"));
-            file.addDefault("pet-icon.lore-pet-unselect", Collections.singletonList("&a&lRight Click here&a to unselect"));
-            file.addDefault("pet-icon.lore-pet-activate", Collections.singletonList("&a&lLeft Click here&a to spawn"));
-            file.addDefault("pet-icon.lore-pet-deactivate", Collections.singletonList("&a&lLeft Click here&a to despawn"));
-        }
-
-        // Writes one entry per tier in PetTier.CACHE, keyed by the enum name, with the tier's
-        // current hatch time. PetsSettings.load reads these entries back into the tiers.
-        if (!file.contains("egg-timers")) {
-            for (PetTier tier : PetTier.CACHE) {
-                file.addDefault("egg-timers." + tier.name(), tier.getHatchTime());
-            }
-        }
-
-        // Disabled ability types never get defaults. An ability already present in the file is
-        // skipped as a whole, so adding a new tier later does not add that tier's numbers to an
-        // existing ability.
+        // The four single-line click hints below are kept in separate keys from the main lore
+        // lists. Each key is filled in on its own if an existing file lacks it.
+        file.addDefault("pet-icon.lore-egg-nothatching", Arrays.asList(
+                "&7This is a &ePet Egg&7. You can start hatching",
+                "&7this egg to " + ChatColor.UNDERLINE + "reveal&7 the pet inside of it.",
+                "",
+                " &8▪ &7Time to hatch: &b{hatch_time}",
+                " &8▪ &7Egg Tier: &r{pet_tier}",
+                "",
+                "&a&lClick here&a to start hatching"
+        ));
+
+        file.addDefault("pet-icon.lore-egg-hatching", Arrays.asList(
+                "&7This is a &ePet Egg&7. Be careful as this egg",
+                "&7is currently being " + ChatColor.UNDERLINE + "hatched&7.",
+                "",
+                " &8▪ &7Time to finish: &b{hatch_time_left}",
+                " &8▪ &7Egg Tier: &r{pet_tier}"
+        ));
+
+        file.addDefault("pet-icon.lore-pet", Arrays.asList(
+                "",
+                " &8▪ &7Name: &b{pet_name}",
+                " &8▪ &7Tier: &r{pet_tier}",
+                " &8▪ &7Level: &a{pet_level}",
+                " &8▪ &7Born Since: &a{pet_born}",
+                "",
+                "&7Abilities:",
+                "{pet_abilities}"
+        ));
+
+        file.addDefault("pet-icon.lore-pet-select", Collections.singletonList("&a&lRight Click here&a to select"));
+        file.addDefault("pet-icon.lore-pet-unselect", Collections.singletonList("&a&lRight Click here&a to unselect"));
+        file.addDefault("pet-icon.lore-pet-activate", Collections.singletonList("&a&lLeft Click here&a to spawn"));
+        file.addDefault("pet-icon.lore-pet-deactivate", Collections.singletonList("&a&lLeft Click here&a to despawn"));
+
+        // Registers one entry per tier in PetTier.CACHE, keyed by the enum name, with the tier's
+        // current hatch time. A tier missing from an existing file gets its entry, the others keep
+        // theirs. PetsSettings.load reads these entries back into the tiers.
+        for (PetTier tier : PetTier.CACHE) {
+            file.addDefault("egg-timers." + tier.name(), tier.getHatchTime());
+        }
+
+        // Disabled ability types never get defaults. Enabled ones are registered even if the file
+        // already has them, so a tier added later gets its numbers and the rest are kept.
         for (PetAbilityType abilityType : PetAbilityType.CACHE) {
             if (!abilityType.isEnabled()) continue;
-            if (file.contains("abilities." + abilityType.name())) continue;
             addAbility(abilityType);
         }
 
         addMessage("master-only", "&c&l(!)&c To redeem this pet you will have to go to the islands world.");
 
         // copyDefaults must be set before saveConfig, or the defaults registered above stay in
-        // memory only and are not written. reloadConfig then reads the saved file back.
+        // memory only and are not written. Only paths without a value are filled, so everything
+        // already set in the file is kept. reloadConfig then reads the saved file back.
         file.options().copyDefaults(true);
         saveConfig();
         reloadConfig();
@@ -232,6 +227,9 @@
      * Values grow with the tier's ordinal. For ordinal 0 the result is chance 10, multiplier 2.0
      * and cooldown 60000. For ordinal 3 it is chance 10+9=19, multiplier 2.0+0.3=2.3 and cooldown
      * 60000-0.3*1000=59700.
+     *
+     * Numbers already in the file are kept, so this is safe to call for an ability that is only
+     * partly configured.
      */
     public void addAbility(PetAbilityType abilityType) {
         FileConfiguration file = getFileConfiguration();
